Loading a level trusts its data file more than it should. If the file is missing, unreadable or shorter than its header claims, the world can be left with an object count that does not match the script arrays. That count may even be left over from the previous level. A stream that hands back fewer bytes than requested quietly leaves zeroed objects in the script, and a script with fewer than three objects crashes the drop-flag placement. A failed or short level file should leave a consistent, empty script, a complete file should always be read in full, and tiny scripts should load without crashing.

Today loadLevel does its reading inside one try block whose catch is empty. Inside it, releaseImages first nulls GameWorld.scriptTypes, scriptTriggers and scriptOffsets. Then the tileset loads, then the .lev stream is opened. Two header bytes go into topLimit and bottomMargin, two more make the object count, and one in.read(data) call fills the 4-byte-per-object table. Each byte of the header is taken from in.read() as is, and GameWorld.objectCount is assigned as soon as the count bytes are in. The script arrays are assigned just after that, before the table has been unpacked.

This order leaves several ways to end up half loaded. Suppose getResourceAsStream returns null, or the tileset fails and getWidth throws. The existing comment says the rest of the load is skipped in that case. The script arrays are already null, but objectCount still holds whatever the previous level had. Suppose instead the stream ends early. in.read() then returns -1 for a missing header byte, which turns into a limit of -1 or a garbage count. If the table read throws, objectCount already holds the new count while the arrays may be null. The rest of the world probably indexes the script arrays with objectCount, so any of these states is likely to fail later and far from the cause.

The second problem holds even when the file is complete. InputStream.read(byte[]) only promises to return at least one byte. It does not promise to fill the buffer, and the return value is thrown away here. Take a level with the count bytes 0x2C, 0x01, which make 300 objects and a 1200-byte table. If the first read returns only 512 bytes, objects 128 to 299 keep type 0, value 0 and offset 0. Nothing notices, and the level silently changes.

The third problem is in the drop flags, outside the try. modulus is objectCount - 2. With objectCount 2, seed % 0 throws ArithmeticException out of loadLevel. With objectCount 0, which is exactly what a failed load should produce, modulus is -2. The time seed is positive, so the index is 0 or 1, and writing it into a zero-length dropFlags throws ArrayIndexOutOfBoundsException. The comment already says the indices fall in 0..objectCount-3. For fewer than three objects that range is empty, and the code should treat it that way.

For the reading, I want two small private static helpers next to loadLevel. readByte calls in.read() and throws EOFException when it gets -1. readFully loops over read(data, done, length - done) until the buffer is full and throws EOFException if the stream ends first. Both are plain java.io, which the file already uses for InputStream, so the only new imports are EOFException and IOException. A short file then always lands in the catch instead of producing values. A null stream gets an explicit IOException, so the failure is clear and does not rely on a NullPointerException.

I considered checking available() before reading, but resource streams are not required to report it reliably. A loop that reads until it has everything is the standard answer for this contract. I also considered keeping the one in.read(data) call and comparing its return value to the length. That would just fail on streams that are fine but slow to deliver, which is the very case the loop handles.

For consistency, the table is unpacked into local arrays, and the count is held in a local short built exactly as before. objectCount and the three script arrays are set together only after everything has been read. The count keeps its old (short) cast on purpose. A count above 32767 gives a negative array size, as it does today, and that NegativeArraySizeException now lands in the same catch instead of leaving a half state. The header limits are still written as they are read, because nothing else depends on them partway through.

The catch stops being silent about the state it leaves. It sets topLimit and bottomMargin to 0, which the format defines as "none". It sets objectCount to 0 and gives the world zero-length script arrays rather than nulls. The level then loads with no objects, whichever step failed. A caller will notice this after a failed load: it used to see a stale count and null arrays, and now it sees an empty script. That includes the case where the tileset image is the part that fails, so the comment about the getWidth failure has to say so instead of just "skipping the rest of the load".

The stream is closed in a finally block, since today in.close() never runs if reading throws. The stream variable has to be declared before the try for that. The close is wrapped in its own try, so an IOException on close cannot hide the real outcome. That matches the file's habit of swallowing load errors.

For the drop flags, the seed and both placement loops go inside a check that objectCount is greater than 2. dropFlags is still sized to objectCount and zeroed as before. Below three objects every slot stays 0, meaning unflagged. dropIndex is still reset to 0 in all cases. I considered clamping modulus to 1 instead, but that would put all thirteen picks on slot 0 and flag a slot the comment says is never flagged. Skipping placement matches the stated range.

The single-object case also changes. Today modulus -1 sends every pick to slot 0, which ends as 100. After the change that level has no drops. That follows from the documented range and is worth stating. Scripts of three or more objects take exactly the same seed steps and the same modulus as now, so their flags are unchanged.

Only loadLevel changes. drawLevelTile, releaseImages and the level tables stay as they are. The header comment on loadLevel gains a line about the empty script on failure and one about no flags for scripts under three objects.

A test should check several things. A complete file fed through a stream that returns a few bytes per call gives the same arrays as a single read. A file cut off inside the table, or inside the header, leaves objectCount 0, empty arrays and zero limits. A missing resource gives the same result. Files whose count is 0, 1 or 2 load without throwing and leave dropFlags all zero. A normal file still gets flags only in slots below objectCount - 2.

@@ -1,5 +1,7 @@
 package ElreRix;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -86,8 +88,12 @@
     //   bytes 2-3: objectCount (little-endian short)
     //   then objectCount×4 bytes: [type, value_lo, value_hi, offset]
     //
+    // A missing, short or unreadable file gives an empty script
+    // (objectCount 0, no limits) instead of a half-filled one.
+    //
     // After loading, random object slots are flagged with 102
     // (9 times) and 101/100 (twice each), seeded by the current time.
+    // Scripts with fewer than three objects get no flags.
     // ================================================================
     final void loadLevel(int level) {
         System.gc();
@@ -100,11 +106,12 @@
         tileColumn = 999;
         killCount = 0;
 
+        InputStream in = null;
         try {
             // Load background tileset image
             releaseImages();
             // Old images are released first. If this load fails, loadImage returns null and
-            // getWidth throws into the catch below, skipping the rest of the load.
+            // getWidth throws into the catch below, which leaves the level with an empty script.
             currentImage = GameImage.loadImage(imageNames[level].concat(".png"));
             tileWidth = currentImage.getWidth();
             tileHeight = currentImage.getHeight();
@@ -121,34 +128,57 @@
             }
 
             // Read level data file from .lev format
-            InputStream in = getClass().getResourceAsStream(levelFiles[level].concat(".lev"));
-            GameWorld.topLimit = (byte) in.read();             // Top limit
-            GameWorld.bottomMargin = (byte) in.read();             // Bottom margin
+            in = getClass().getResourceAsStream(levelFiles[level].concat(".lev"));
+            if (in == null) throw new IOException();
+            GameWorld.topLimit = (byte) readByte(in);             // Top limit
+            GameWorld.bottomMargin = (byte) readByte(in);             // Bottom margin
 
             // Read objectCount (2 bytes, little-endian)
-            int objectLo = in.read();
-            int objectHi = in.read();
+            int objectLo = readByte(in);
+            int objectHi = readByte(in);
             // Example: bytes 0x2C, 0x01 give 300 objects.
-            GameWorld.objectCount = (short)(((objectHi & 0xFF) << 8) + (objectLo & 0xFF));
-
-            // Read object data (4 bytes per object)
-            byte[] data = new byte[GameWorld.objectCount * 4];
-            in.read(data);
-            GameWorld.scriptTypes = new byte[GameWorld.objectCount];
-            GameWorld.scriptTriggers = new short[GameWorld.objectCount];
-            GameWorld.scriptOffsets = new short[GameWorld.objectCount];
+            short count = (short)(((objectHi & 0xFF) << 8) + (objectLo & 0xFF));
+
+            // Read object data (4 bytes per object). A single read may return fewer bytes than
+            // asked for, so keep reading until the whole table is in.
+            byte[] data = new byte[count * 4];
+            readFully(in, data);
+            byte[] types = new byte[count];
+            short[] triggers = new short[count];
+            short[] offsets = new short[count];
 
             // Deserialize into structure-of-arrays format
-            for (int i = 0; i < GameWorld.objectCount; i++) {
+            for (int i = 0; i < count; i++) {
                 int off = i * 4;
-                GameWorld.scriptTypes[i] = data[off];                                    // Object type
+                types[i] = data[off];                                    // Object type
                 // Uses the same little-endian order as the count.
-                GameWorld.scriptTriggers[i] = (short)(((data[off + 2] & 0xFF) << 8) + (data[off + 1] & 0xFF)); // 16-bit value
-                GameWorld.scriptOffsets[i] = data[off + 3];                                    // Signed offset
-            }
-            in.close();
+                triggers[i] = (short)(((data[off + 2] & 0xFF) << 8) + (data[off + 1] & 0xFF)); // 16-bit value
+                offsets[i] = data[off + 3];                                    // Signed offset
+            }
+
+            // Publish the script only once it has been read in full, so the count always
+            // matches the arrays.
+            GameWorld.objectCount = count;
+            GameWorld.scriptTypes = types;
+            GameWorld.scriptTriggers = triggers;
+            GameWorld.scriptOffsets = offsets;
         } catch (Exception e) {
-            // Silently handle load errors
+            // A missing or truncated level leaves no stale count from the previous level behind:
+            // the world gets an empty script and no player limits.
+            GameWorld.topLimit = 0;
+            GameWorld.bottomMargin = 0;
+            GameWorld.objectCount = 0;
+            GameWorld.scriptTypes = new byte[0];
+            GameWorld.scriptTriggers = new short[0];
+            GameWorld.scriptOffsets = new short[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release
+                }
+            }
         }
 
         // ---- Object slot flags ----
@@ -158,32 +188,54 @@
         // 0 means unflagged.
         for (int i = 0; i < GameWorld.objectCount; i++) dropFlags[i] = 0;
 
-        long seed = System.currentTimeMillis();
         // Indices fall in 0..objectCount-3, so the last two objects are never flagged. The time is
-        // positive, so indices are never negative.
-        long modulus = GameWorld.objectCount - 2L;
-
-        // Place 9 flags of type 102
-        for (int i = 0; i < 9; i++) {
-            // 13 picks step by 5, so slots can repeat and a later flag overwrites an earlier one.
-            // With modulus 10 only two distinct slots are hit, and the 101/100 flags overwrite any
-            // 102 there.
-            seed = seed + 5L;
-            int idx = (int)(seed % modulus);
-            dropFlags[idx] = 102;
-        }
-
-        // Place 2 pairs of flags (types 101 and 100)
-        for (int i = 0; i < 2; i++) {
-            seed = seed + 5L;
-            int idx = (int)(seed % modulus);
-            dropFlags[idx] = 101;
-            seed = seed + 5L;
-            idx = (int)(seed % modulus);
-            dropFlags[idx] = 100;
+        // positive, so indices are never negative. With fewer than three objects that range is
+        // empty (and the modulus would be zero or negative), so no slot is flagged.
+        if (GameWorld.objectCount > 2) {
+            long seed = System.currentTimeMillis();
+            long modulus = GameWorld.objectCount - 2L;
+
+            // Place 9 flags of type 102
+            for (int i = 0; i < 9; i++) {
+                // 13 picks step by 5, so slots can repeat and a later flag overwrites an earlier one.
+                // With modulus 10 only two distinct slots are hit, and the 101/100 flags overwrite any
+                // 102 there.
+                seed = seed + 5L;
+                int idx = (int)(seed % modulus);
+                dropFlags[idx] = 102;
+            }
+
+            // Place 2 pairs of flags (types 101 and 100)
+            for (int i = 0; i < 2; i++) {
+                seed = seed + 5L;
+                int idx = (int)(seed % modulus);
+                dropFlags[idx] = 101;
+                seed = seed + 5L;
+                idx = (int)(seed % modulus);
+                dropFlags[idx] = 100;
+            }
         }
 
         GameWorld.dropIndex = 0;
+    }
+
+    // ================================================================
+    // readByte / readFully — read level data, failing on a short file
+    // ================================================================
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        // read returns -1 at the end of the stream, which is not a data byte.
+        if (b < 0) throw new EOFException();
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int n = in.read(data, done, data.length - done);
+            if (n < 0) throw new EOFException();
+            done += n;
+        }
     }
 
     // ================================================================
